The audio list screen puts only a title in the action bar. Nothing tells the user how many tracks the list holds before they tap one and replace the whole play queue with it. For album- or folder-style lists it would help to see the entry count under the title, such as "12 tracks". Callers should be able to turn this on per list. Lists that do not ask for it should look exactly as they do now. When the user leaves the list, the count must not linger in the activity's shared action bar.

Today the fragment is configured before it is shown. The caller builds it, calls setTitle and setItems, and then onViewCreated does the rest. It fills the cached adapter with the items, unlocks the drawer, and sets up the action bar of MainActivity. That setup turns on the up indicator with the back icon and, when a title was given, sets it as the action bar title. Nothing else goes into the action bar, so it shows a name and never the size of the list.

This matters because of what a tap does. onItemClick clears the PlaylistManager list and the PlayQueue, fills the queue with every entry of this list, and then opens ControlActivity. A tap therefore commits the user to the whole list as the new queue, yet the screen gives no sense of how big that list is. Showing the entry count is a small, natural addition, and the action bar subtitle is the obvious place for it because the title is already there.

I want this to be opt-in. The one caller I know of builds the fragment with the default constructor and then calls setTitle and setItems. If the count appeared by default, that caller would suddenly show a subtitle it never asked for. So I add a boolean field, showCount, that defaults to false, and a public setter, setShowCount, next to setTitle. It follows the same contract as setTitle and setItems: it must be called before the view is created. The class header comment states that contract for the entries and the title, so I extend it to name the new option as well.

In onViewCreated the new code sits inside the existing isAlive() branch, right after the title is applied and using the same actionBar local. When showCount is true it calls actionBar.setSubtitle with a formatted count. When showCount is false nothing new runs, so the action bar ends up exactly as it does today. In particular, I deliberately do not call setSubtitle(null) in the false case. That would be a change of its own, because it would clear a subtitle some other screen may have left, and the task does not ask for that.

The count comes from the items field itself: items.size(), or 0 when items is null. setItems accepts whatever the caller passes, and onViewCreated hands it to the adapter unchecked, so a fragment whose setItems was never called would have a null list. Reading the size straight from items keeps the subtitle in step with what went into the adapter a few lines earlier. I could ask the adapter for its item count instead, but BaseListAdapter's API is not something I want to lean on here. items is the very list this fragment later pushes into the PlayQueue, so the subtitle counts exactly what a tap will queue.

Formatting goes into a small private static helper, formatCount. A count of exactly 1 yields "1 track" and any other count yields the number followed by " tracks". Three entries give "3 tracks", a single entry gives "1 track", and a null or empty list gives "0 tracks". A plurals resource would be the cleaner way on Android, but this file cannot add resources, and the R class it uses probably has no suitable plural defined. A plain string with the one singular case handled keeps the change self-contained.

The harder part is cleanup. The action bar belongs to MainActivity, not to this fragment, and other screens probably share it. This fragment already changes shared state there: it sets the up indicator and the title. A subtitle is more prone to going stale, though, because screens that only set a title will not think to clear it. If the user goes back from an audio list that showed "12 tracks", the next screen would keep that line under its own title. So I override onDestroyView. When showCount is true and isAlive() still holds, it gets the support action bar the same way onViewCreated does and calls setSubtitle(null). The override then calls super.onDestroyView().

Clearing happens only when showCount is set, so lists that never showed a count never touch the subtitle, on the way in or on the way out. For those lists the change is invisible, which is the point of making it opt-in. I also use the same isAlive() check as onViewCreated and onOptionsItemSelected. It is what the fragment already relies on before casting getActivity() to MainActivity, so I do not invent a different guard.

One alternative would be to fold the count into the title string, such as "Album (12)". That would change the title for everyone who enables it and mix two pieces of information that the action bar keeps apart on its own. Another would be to always show the count and skip the setter, but that changes what the existing caller gets without it asking. The setter plus the subtitle keeps the existing path exactly as it is.

There are edge cases to keep in mind. setShowCount called after the view exists will not update the action bar, just as setTitle and setItems called late do not reach the adapter. That is consistent with the documented contract, so I do not add refresh logic. If items is empty with showCount on, the subtitle honestly reads "0 tracks" and does not hide itself. onItemClick, onOptionsItemSelected, onStart with its analytics call, and createLayoutManager stay as they are. The play path is untouched.

A test should pin down four things. With showCount left at its default, the action bar subtitle is not set in onViewCreated and not cleared in onDestroyView. With showCount true and three items, the subtitle is "3 tracks". With one item it is "1 track". With items null it is "0 tracks". After the view is destroyed with showCount true, the subtitle is null again. A unit test on formatCount alone can cover 0, 1 and a larger number cheaply. The other checks need a fragment attached to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a given set of audio entries in a vertical list. A tap makes them the whole play queue and
  * opens the player screen. The caller must pass the entries through setItems, and optionally a
- * title through setTitle, before the view is created, because onViewCreated hands them to the
- * adapter at that point.
+ * title through setTitle and the entry count option through setShowCount, before the view is
+ * created, because onViewCreated hands them to the adapter and the action bar at that point.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
 	private ArrayList<MediaEntry> items;
 	private String title;
 	private BaseListAdapter<MediaEntry> adapter;
+	private boolean showCount;
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/*
+	 * When enabled, the number of entries is shown under the title in the action bar while this
+	 * list is on screen. Off by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -43,6 +52,9 @@
 			if (title != null) {
 				actionBar.setTitle(title);
 			}
+			if (showCount) {
+				actionBar.setSubtitle(formatCount(items == null ? 0 : items.size()));
+			}
 		}
 		setHasOptionsMenu(true);
 	}
@@ -51,6 +63,17 @@
 	public void onStart() {
 		super.onStart();
 		Analytics.trackScreen("AudioList");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the count would otherwise stay under the title
+		// of whatever screen comes next.
+		if (showCount && isAlive()) {
+			ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+			actionBar.setSubtitle(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,4 +127,8 @@
 		this.items = items;
 	}
 
+	private static String formatCount(int count) {
+		return count == 1 ? "1 track" : count + " tracks";
+	}
+
 }
